Returning to the activation screen wipes the company the member already chose. Every start reloads the company list behind a blocking dialog and puts in a fresh adapter, so the spinner falls back to "-- Select Company --". Then Complete refuses with "Please Select Company". This happens after switching apps to look up a member number, and after rotation. A failed load only shows a toast, so the only way to retry is to leave and reopen the screen. The list should load once, the chosen company should survive returns and recreation, and a failed load should offer a retry on the spot.

Today onStart does everything on every start. It rebinds the views, reattaches the listeners and calls getCompanyList unconditionally. getCompanyList shows the "Loading Companies" progress dialog, fetches on the single-thread executor and builds a new listCompanies. On the main thread it creates a new CompanyAdapter and calls spCompany.setAdapter. A new adapter means the spinner starts again at the first row. The spinner then reports the placeholder row to the item-selected listener, which sets CompanyID to 0 from the row's tvRowId text and writes "0" into the ptnCode and ptnHostUrl preferences.

A concrete case shows the cost. The member picks the company whose RecordIndex is "12", sitting third after the placeholder, so position 3. The listener sets CompanyID to 12 and stores that company's code. The member switches to another app to find their member number and comes back, so onStart runs again. The list reloads, the spinner shows the placeholder, and CompanyID is 0 again. Pressing Complete now stops at "Please Select Company", even though the member never touched the spinner. A rotation probably has the same effect. The spinner restores its own saved position before any adapter exists, and the adapter only arrives later from the worker, where setAdapter starts from the first row.

The failure path is weak too. Both failure branches in the posted block dismiss the dialog and show "Could not Load List" as a toast. Nothing else happens, so the member is left with an empty spinner. The only way to try again is to trigger another onStart.

I want the list loaded once per activity instance and kept while it is on screen. I use companyAdapter as the marker: it is assigned only in the success branch. So onStart calls getCompanyList only while companyAdapter is null. A second start while a load is still queued should not add another request to the executor. So I add a loadingCompanies flag, set when getCompanyList starts and cleared as the first thing in the posted block. Returning to the screen then leaves the spinner, its selection and CompanyID alone. Rebinding the same view objects and resetting the same listeners stays as it is; that does not fire a selection.

I could move the whole view setup into onCreate instead. That would be a much larger reshuffle of onStart for no gain here. The connectivity warning is meant to run on every start anyway. Only the list load needs to stop repeating, so a condition around that one call is the narrowest fix. I also mend the opening comment of onStart, which currently says each start reloads the company list.

Recreation needs the choice carried across. onSaveInstanceState stores the chosen RecordIndex as a string, and onCreate reads it into a pending field, pendingCompanyIndex, which defaults to "0". CompanyID already holds the value parsed from tvRowId. The placeholder's index "0" gives CompanyID 0, which suggests the adapter probably shows RecordIndex in that view. So String.valueOf(CompanyID) should match the RecordIndex strings from the server, as long as they are plain numbers.

One case needs care. If the screen is recreated twice before the second load finishes, CompanyID is still 0 while the earlier choice is only pending. So the save writes CompanyID when it is non-zero and falls back to the pending value otherwise. If the member deliberately goes back to the placeholder after a successful load, CompanyID is 0 and the pending value has already been reset to "0", so "0" is saved.

To find the row again after a load, I need each row's RecordIndex. CompanyList is only ever constructed in this class and no getter on it is used, so I don't want to rely on one. Instead the worker builds a parallel companyIndexes list. It holds "0" for the placeholder and CRecordIndex for each company, and each entry is added right next to the matching listCompanies.add, so the two lists always have the same length and order. Both lists are new objects on each load, and the handler post hands them to the main thread the same way listCompanies is handed over today.

After setAdapter, the success branch looks up pendingCompanyIndex with indexOf. If the index is above 0 it calls setSelection, and then it resets the pending value to "0". In the rotation example, "12" is found at position 3 and the spinner selects it. The existing listener then sets CompanyID to 12 and writes that row's ptnCode, exactly as if the member had picked it. So the Complete button reads the right code without any change to it. A company that has vanished from the list gives -1 and the placeholder stays, which is the honest outcome.

For failures, both branches now call a small helper instead of the toasts. It shows an alert with the same "Could not Load List" text, a RETRY button that calls getCompanyList again, and a CANCEL button that just closes. A toast needs no window, but a dialog does. The helper therefore returns early when the activity is finishing, for example when the member pressed back during the load and onBackPressed already called finish. CANCEL leaves companyAdapter null, so the next start loads again. Pressing RETRY while nothing is loading is safe, because getCompanyList sets loadingCompanies again. pendingCompanyIndex survives a failure, since it is cleared only on success, so a retry after rotation still restores the choice.

There is one more hole. With status 200 and a body whose array itself fails to parse, CRecordIndex stays "0" and listCompanies keeps its previous value. Because a reload now happens only while no adapter exists, that previous value is normally the initial empty list. Today that would put an empty adapter on screen, and with load-once it would also stop all further reloads. So the success check also requires listCompanies to be non-empty, and that case goes to the retry dialog. I update the catch comment to match, since it currently says the previous list is shown. I also update the comment above the new-list assignment, which now covers two lists.

The comment about the else branch being taken only for a negative index becomes false, so I reword it. The getCompanyList javadoc gains a sentence about the retry and the reselection. The rest of the method stays as it is. That covers the progress dialog, the preference-based status read and the parsing loop with its overwrite of the ptn fields. The rest of the class is untouched: sign-up, token and subscriber lookup, and the preference keys they use.

Existing callers are unaffected. StartActivity still opens the class by intent. The Robolectric test still builds it with setup(), which runs onCreate with no saved state and then onStart, where companyAdapter is null and loadingCompanies is false, so the first load is queued as before. A test should pin down several things. A second onStart after a successful load must not rebuild the adapter or reset the selection. A second onStart during a load must queue nothing. Restoring a bundle holding "12" must select the row with that index once the list arrives. A failed load must show the retry dialog, and RETRY must start a new load.

@@ -119,6 +119,22 @@
      * placeholder row.
      */
     ArrayList<CompanyList> listCompanies = new ArrayList<CompanyList>();
+    /**
+     * RecordIndex of each row of listCompanies, in the same order and starting with "0" for the
+     * placeholder, so that a company chosen earlier can be found again after a new load.
+     */
+    ArrayList<String> companyIndexes = new ArrayList<String>();
+    /**
+     * RecordIndex of the company to select once the next load finishes. "0" leaves the
+     * placeholder selected.
+     */
+    String pendingCompanyIndex = "0";
+    /**
+     * True from the moment a company load is queued until its result reaches the main thread, so
+     * a second start does not queue another load.
+     */
+    boolean loadingCompanies = false;
+    static final String STATE_COMPANY_INDEX = "companyIndex";
     String CRecordIndex;
     String restApiResponse;
     /**
@@ -170,6 +186,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_account);
         initToolbar();
+        // A recreated screen (for example after rotation) selects the company chosen before once
+        // the list has loaded again.
+        if (savedInstanceState != null) {
+            pendingCompanyIndex = savedInstanceState.getString(STATE_COMPANY_INDEX, "0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load started by a recreated screen is still running, CompanyID is still 0 and
+        // the earlier choice is only pending, so that choice is kept instead.
+        String chosen = CompanyID != 0 ? String.valueOf(CompanyID) : pendingCompanyIndex;
+        outState.putString(STATE_COMPANY_INDEX, chosen);
     }
 
     private void initToolbar() {
@@ -196,9 +226,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen rechecks connectivity, rebinds the
-        // views and reloads the company list. Being offline only shows a warning here; the
-        // Complete button checks again before sending.
+        // Runs on every start, so each return to this screen rechecks connectivity and rebinds the
+        // views. The company list is loaded only while none is on screen. Being offline only shows
+        // a warning here; the Complete button checks again before sending.
         RestApiRequests restApiRequests = new RestApiRequests(getApplicationContext());
         boolean isOnline = restApiRequests.isOnline();
         if (!isOnline) {
@@ -215,8 +245,12 @@
         txtImeiNo.setText(this.getIMEIDeviceId());
         spCompany = findViewById(R.id.spCompany);
         // Started before the listener is attached. The spinner gets its adapter only later, on the
-        // main thread, once the load finishes.
-        getCompanyList();
+        // main thread, once the load finishes. A list already on screen is kept, together with the
+        // company chosen in it, and a load still running is not queued twice. After a failed load
+        // companyAdapter is still null, so the next start tries again.
+        if (companyAdapter == null && !loadingCompanies) {
+            getCompanyList();
+        }
         spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {
                 // The company data is read from the selected row's own views, so the adapter's row
@@ -348,9 +382,11 @@
     /**
      * Shows a blocking progress dialog and fetches the companies on the worker thread, parsing
      * them into a new list. The spinner gets that list on the main thread, and every branch of the
-     * posted block dismisses the dialog.
+     * posted block dismisses the dialog. A successful load selects the pending company again; a
+     * failed one offers to load once more.
      */
     public void getCompanyList() {
+        loadingCompanies = true;
         progressDialog = ProgressDialog.show(this,"Loading Companies", "Please Wait.. ");
         //GETEXECUTOR START
         executor.execute(() -> {
@@ -366,9 +402,12 @@
                     // index.
                     CRecordIndex = "0";
                     JSONArray dataJsonArr = new JSONArray(restApiResponse);
-                    // A new list, so the worker never changes the one the spinner shows.
+                    // New lists, so the worker never changes the ones the spinner and the
+                    // reselection use.
                     listCompanies = new ArrayList<CompanyList>();
+                    companyIndexes = new ArrayList<String>();
                     listCompanies.add(new CompanyList("0", "0", "-- Select Company --", "0", "0", "0"));
+                    companyIndexes.add("0");
                     // Each row also overwrites the activity's ptn fields, so after the loop they
                     // hold the last company's values.
                     for (int n = 0; n < dataJsonArr.length(); n++) {
@@ -380,40 +419,70 @@
                         ptnHostUrl = dataJsonObj.getString("ptnHostUrl");
                         ptnPublicKey = dataJsonObj.getString("ptnPublicKey");
                         listCompanies.add(new CompanyList(CRecordIndex, ptnCode, ptnName, ptnCoID, ptnHostUrl, ptnPublicKey));
+                        companyIndexes.add(CRecordIndex);
                         Log.i("INFO", "RecordIndex: " + CRecordIndex + " ptnCode " + ptnCode);
                     }
 
                 }
             } catch (JSONException e) {
                 // A parse error is only logged and the posted block still runs. With status 200
-                // the spinner then gets the list as far as it was built, or the previous list if
-                // the array itself failed to parse.
+                // the spinner then gets the list as far as it was built. If the array itself
+                // failed to parse, no list was built and the load counts as failed.
                 e.printStackTrace();
             }
 
             handler.post(() -> {
+                loadingCompanies = false;
                 response = prefs.getInt("companyresponse", 0);
                 if (response == 200) {
                     // Example: rows ending with RecordIndex "12" give 12, which passes. The else
-                    // branch is taken only for a negative index.
-                    if (Integer.parseInt(CRecordIndex) >= 0) {
+                    // branch is taken for a negative index, or when the array could not be parsed
+                    // and no list was built.
+                    if (Integer.parseInt(CRecordIndex) >= 0 && !listCompanies.isEmpty()) {
                         progressDialog.dismiss();
                         // A new adapter is built on each load, bound to the list the worker just
                         // finished.
                         companyAdapter = new CompanyAdapter(getApplicationContext(), listCompanies);
                         companyAdapter.notifyDataSetChanged();
                         spCompany.setAdapter(companyAdapter);
+                        // The selection listener then stores this company's code as if it had
+                        // been picked by hand. A company no longer in the list leaves the
+                        // placeholder selected.
+                        int position = companyIndexes.indexOf(pendingCompanyIndex);
+                        if (position > 0) {
+                            spCompany.setSelection(position);
+                        }
+                        pendingCompanyIndex = "0";
                     } else {
                         progressDialog.dismiss();
-                        Toasty.error(this, "Could not Load List", Toast.LENGTH_LONG).show();
+                        showCompanyLoadFailed();
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Could not Load List", Toast.LENGTH_LONG).show();
+                    showCompanyLoadFailed();
                 }
             });
         });
         //GETEXECUTOR END
+    }
+
+    /**
+     * Tells the user the companies could not be loaded and offers to load them again, so the
+     * screen does not have to be left and reopened to try once more. CANCEL only closes the
+     * dialog; the next start of the screen tries again.
+     */
+    private void showCompanyLoadFailed() {
+        // Unlike a toast, a dialog needs the activity's window, which is going away once finish
+        // has been called.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Companies")
+                .setMessage("Could not Load List")
+                .setPositiveButton("RETRY", (dialog, which) -> getCompanyList())
+                .setNegativeButton("CANCEL", (dialog, which) -> {})
+                .show();
     }
     /**
      * Loads the terms page into a new WebView behind a progress dialog and shows it in an alert
